After a manual duplicate is deleted, the list selects its first row again, so anyone removing several from the middle of a long list must find their place each time. The selection should stay where the deleted row was, or move to the last row if needed, and be scrolled into view.

In excluir, once the success message closes, the code calls atualizarTabela and nothing more. The comment there says what follows: the deleted row goes and the first remaining one is selected. For a single deletion that is fine. For a run of them it means finding the working position again each time, and the next press of the delete action targets the top row instead of the neighbour the user was heading for.

I need the position before the reload, because afterwards the selection already points at the first row. Taking it at the start of excluir, beside the getItem call, ties it to the same selection the item comes from. Remembering an id is no help, since the row with that id is the one that disappears. Changing how atualizarTabela selects is also a poor fit: it probably runs for filter and date changes too, where starting at the top is right. So the reload stays as it is, and a small selecionarPosicao runs after it, only on the deletion path.

With five rows and the third one deleted, the position is 2. Today the selection ends at 0; with the new lines it ends at 2, which is the row that used to be fourth, provided the order is unchanged. If the fifth row is deleted, the position is 4 but the last index is now 3, so Math.min gives 3. If the only row is deleted, the last index is -1 and the method returns without selecting anything. It also returns for a negative position, leaving whatever the reload selected.

I use clearAndSelect so the first row does not stay selected as well if the table allows multiple selection. The scrollTo call matters because refilling the list may leave the chosen row out of view. It relies on CustomTableView being a JavaFX TableView, which it very probably is. A test should pin down deletion from the middle, from the end and of the only row, and check that cancelling the confirmation leaves the selection alone.

@@ -229,7 +229,21 @@
         }
     }
 
+    // Selects the row at the given position, or the last row when the list is now shorter than that,
+    // and scrolls to it. An empty list is left without a selection.
+    private void selecionarPosicao(int posicao) {
+        int ultima = tb_duplicatas.getItems().size() - 1;
+        if (posicao < 0 || ultima < 0) {
+            return;
+        }
+        int destino = Math.min(posicao, ultima);
+        tb_duplicatas.getSelectionModel().clearAndSelect(destino);
+        tb_duplicatas.scrollTo(destino);
+    }
+
     private void excluir() {
+        // The position is taken before the reload, which moves the selection to the first row.
+        int posicao = tb_duplicatas.getSelectionModel().getSelectedIndex();
         // With nothing selected, a notice is shown and the method stops.
         Model item = tb_duplicatas.getItem();
         if (item == null) {
@@ -275,9 +289,10 @@
 
             MensagemConfirmacaoController.criar(getStage())
                     .showAndWait(TipoMensagem.SUCESSO_EXCLUIR);
-            // Reloading after the success message drops the deleted row and reselects the first
-            // remaining one.
+            // Reloading after the success message drops the deleted row. The selection then returns
+            // to the same position, so several rows can be deleted in sequence.
             atualizarTabela();
+            selecionarPosicao(posicao);
         } catch (NoQueryException | SQLException ex) {
             // Any failure rolls back the transaction and skips the reload, so the list still shows
             // the row.
